The adapter stub answers codes 15 and 16 with a null interface and code 22 with 0, and these answers are fixed inside the dispatch method. An adapter implementation that has a real interface or value for these codes has no way to return it short of rewriting the whole dispatch. Subclasses should be able to supply their own answers for these three codes, and each code should stay distinguishable from the others. Existing adapters that do nothing new must keep getting exactly today's replies: the marker followed by a null binder, or the marker followed by 0.

Today the dispatch method treats codes 15, 16 and 22 differently from every other handled code. Codes 15 and 16 share one case that writes the no-exception marker and then passes a literal null to ParcelHelper.writeStrongInterface. Code 22 writes the marker and then a literal 0 with reply.writeInt. No method runs for any of them. Because dispatchTransaction is final, a subclass that does have something to return for these codes cannot change what goes into the reply. It would have to bypass the stub altogether.

The other codes that return something follow a fixed pattern. They call an implementation method first, keep the result in iInterface, parcelable or a local int, write the marker, and then write the result. I want codes 15, 16 and 22 to follow the same pattern. The only difference is that there is no method in the adapter interface to call, so the stub itself provides the methods. I add two protected, non-abstract methods to the stub. getUnmappedInterface(int code) returns IInterface and getUnmappedInt(int code) returns int. Their defaults return null and 0, which are exactly the values that are hardwired today. An existing subclass that never overrides them therefore puts the same bytes into the reply as it does now.

I do not make these methods abstract. Adding abstract methods would break every existing concrete subclass, and most adapters have nothing to say for these codes. I also decide against one combined hook that hands out both the interface and the int. The two reply shapes differ, and a combined hook would force a cast or a wrapper on the caller. Both hooks receive the transaction code. Cases 15 and 16 stay merged and the code is passed through as it is, so a subclass can answer 16 differently from 15 without the stub splitting the case. Code 22 passes its code for symmetry, which leaves room for the int hook to serve other codes later.

The order of the calls matters. The method comment on dispatchTransaction promises that each implementation call runs before writeNoException, so an exception it throws propagates with nothing written to reply. The new hook calls go before the marker in both cases, so that promise also holds for these codes. A subclass that throws RemoteException from getUnmappedInterface leaves reply empty, just as a failing getWrapper does in code 2. Both hooks declare throws RemoteException, and dispatchTransaction already declares it, so no handling needs to change.

Here are two examples. For an adapter that does not override anything, code 16 today writes the marker and then writeStrongInterface(reply, null). With the hooks, iInterface becomes getUnmappedInterface(16), which is null, and the identical two writes follow. For code 22, the current reply is the marker followed by writeInt(0). With the hooks, value is getUnmappedInt(22), which is 0, and the reply is the marker followed by writeInt(0). Now take a subclass that overrides getUnmappedInt to return 3 when code is 22. Today it still gets 0 on the wire. With the hooks it gets the marker followed by writeInt(3). The unused classLoader local in case 22 stays where it is, in line with case 13.

Several comments need updating. The inline comments on the two cases say that they "call nothing" and "always" answer null or 0, which will no longer be true, so I rewrite them to name the hooks and their defaults. The file header says that each handled code calls the matching interface method. I add a sentence there noting that codes 15, 16 and 22 have no interface method and are answered by the overridable hooks. The default branch stays as it is: code 29 and codes above 37 still return false. No code changes its read or write layout, so callers of the transaction see no protocol change.

The new methods go at the end of the class, after dispatchTransaction, each with a short Javadoc. The comment on the first one says that the code tells 15 and 16 apart, and both comments name their default values, so anyone reading an override knows what it replaces.

A test should pin down four behaviours. First, with a stub subclass that overrides nothing, codes 15, 16 and 22 produce byte-identical replies to today's: the marker plus a null binder, or the marker plus 0. Second, an override that returns different interfaces for 15 and 16 makes each code write its own binder. Third, an int override for 22 shows up as the written int. Fourth, a hook that throws RemoteException propagates out of dispatchTransaction, and the reply's data size is still zero.

@@ -4,7 +4,9 @@
  * the matching interface method, and writes the reply. Listener and callback binders resolve to a
  * local object when the caller is in the same process and are wrapped in a proxy otherwise, and a
  * null binder becomes a null argument. Every handled code writes the no-exception marker before
- * any result, and codes without a case return false.
+ * any result, and codes without a case return false. Codes 15, 16 and 22 have no interface
+ * method; their answers come from overridable hooks on this stub whose defaults keep the null
+ * and 0 answers.
  */
 package app.ads2;
 
@@ -189,11 +191,14 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 15 and 16 call nothing and always return a null interface.
+            // Codes 15 and 16 have no interface method; they write the interface that
+            // getUnmappedInterface returns for the code, which is null unless a subclass
+            // overrides it.
             case 15:
             case 16:
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
+                iInterface = getUnmappedInterface(code);
+                reply.writeNoException();
+                ParcelHelper.writeStrongInterface(reply, iInterface);
                 return true;
             // Codes 17, 18, 19, 33 and 34 write the returned Parcelable through
             // ParcelHelper.writeParcelable after the marker.
@@ -222,11 +227,13 @@
                 setContext(ObjectHandle.Binding.fromBinder(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            // Code 22 calls nothing and always answers 0.
+            // Code 22 has no interface method; it answers getUnmappedInt for the code, which is
+            // 0 unless a subclass overrides it.
             case 22: {
+                int value = getUnmappedInt(code);
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelHelper.classLoader;
-                reply.writeInt(0);
+                reply.writeInt(value);
                 return true;
             }
             case 23:
@@ -371,4 +378,22 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Supplies the interface written for codes 15 and 16, which have no method in the adapter
+     * interface. The code tells the two apart. The default returns null, so a subclass that does
+     * not override it answers as a null binder. Like other implementation calls, it runs before
+     * writeNoException.
+     */
+    protected IInterface getUnmappedInterface(int code) throws RemoteException {
+        return null;
+    }
+
+    /**
+     * Supplies the int written for code 22, which has no method in the adapter interface. The
+     * default returns 0. Like other implementation calls, it runs before writeNoException.
+     */
+    protected int getUnmappedInt(int code) throws RemoteException {
+        return 0;
+    }
 }
